The confirmation dialog for friend actions never says whom the action is about. It asks "Are you sure to send friend request?" or speaks of "this member", so a user who opens it from a profile has to remember whose profile that was, which matters most when unfriending.

Let a caller optionally supply the other member's name, and have the send, unfriend and cancel questions include it. The name must still appear after the dialog is recreated. When no name is given, or it is only whitespace, the wording stays exactly as it is today, and existing callers keep working unchanged.

The dialog receives an id, a tag string and a refresh flag, and none of these is something it can show to a person. The three questions are therefore fixed strings: "Are you sure to send friend request?", "Are you sure to remove this member from friend list?" and "Are you sure to cancel this friend request". The weakest is the unfriend question, because it asks the user to confirm removing someone and refers to that person only as "this member".

The dialog has no name to show, so the caller has to provide one. I could have the dialog look the name up from otherMemberId, but that would add a network call and a loading state to a simple confirmation. I could also read it from the host activity, but I would first have to check what that activity exposes, and it would tie the wording to the host's state. An optional constructor value is simpler, and it matches how the other three values arrive.

The new parameter, otherMemberNameStr, goes last and defaults to an empty string. ViewOtherMemberProfileActivity creates the dialog in three ways, each passing the member id, a tag and true by position. Those calls still compile, and they still get the present wording, because they pass no name. The name therefore appears only once a caller supplies it, which is a separate step for the activity. Keeping a default on every parameter also preserves the constructor without arguments that the fragment manager needs when it recreates the dialog.

Recreation is the main trap here. The comment in the init block says that the fragment manager recreates the dialog without the constructor values, which is why they are also put in the arguments. If I used the constructor parameter directly when building the text, the name would silently disappear after a rotation, and the question would fall back to the general wording. So the name goes into the same bundle under its own key, and the text is built from the arguments. The existing keys otherMemberId, tag and refreshPage keep their names and values.

I read the name into a local value just before the three tag checks, because only the message texts need it and a property would outlive its use. The read supplies an empty string as the default, so a bundle without the key behaves like a call without a name. I also trim the result. Without that, a name of two spaces would count as present and give a question with a visible gap before the question mark.

Take the tag "unfriend_request" with the name "Anna". Today there is nowhere to pass "Anna", and lblMessage shows "Are you sure to remove this member from friend list?". With the new lines it shows "Are you sure to remove Anna from friend list?". The same tag with no name, or with a name of two spaces, ends up with an empty otherMemberName and shows today's sentence, character for character.

Each tag branch picks between its general sentence and its named one, so both wordings sit beside the title and the visibility calls they belong to. Inserting the name into one shared template would not work well, because the unfriend sentence replaces "this member" while the other two append the name. The general cancel text has no question mark today, and I leave it that way, since its wording should not change when no name is given. The named version does end with one. Titles and button groups are not affected, and a tag that matches none of the three checks still sets no message here.

A test should show the dialog once per tag with a name and compare lblMessage with the full sentence, then repeat this without a name and expect the present strings. One case should pass only whitespace and expect the general wording. The most valuable case recreates the fragment after showing it with a name and checks that the name is still in the question, since that fails if the text is ever built from the constructor value instead of the arguments.

@@ -41,7 +41,10 @@
 class SendFriendRequestFullScreenDialog(
     otherMemberIdStr: String = "",
     tagStr: String = "",
-    refreshPage: Boolean = false
+    refreshPage: Boolean = false,
+    // Optional display name of the other member. When it is given, the confirmation question names
+    // the member; when it is empty or blank, the general wording is used.
+    otherMemberNameStr: String = ""
 ) : Hilt_SendFriendRequestFullScreenDialog() {
 
     /**
@@ -99,7 +102,12 @@
 
     init {
         // Kept in the arguments too, as the fragment manager recreates the dialog without them.
-        arguments = bundleOf("otherMemberId" to otherMemberIdStr, "tag" to tagStr, "refreshPage" to refreshPage)
+        arguments = bundleOf(
+            "otherMemberId" to otherMemberIdStr,
+            "tag" to tagStr,
+            "refreshPage" to refreshPage,
+            "otherMemberName" to otherMemberNameStr
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +152,17 @@
         lblTitle = view.findViewById(R.id.lblTitle)
         lblMessage = view.findViewById(R.id.lblMessage)
 
+        // Read from the arguments and not from the constructor value, so the name survives when the
+        // dialog is recreated. Trimmed so that a blank name counts as no name.
+        val otherMemberName = requireArguments().getString("otherMemberName", "").trim()
+
         // The three checks are exact, case-sensitive matches, so at most one branch runs.
         if (tagg.equals("send_request")) {
             lblTitle?.setText("Send Friend Request")
-            lblMessage?.setText("Are you sure to send friend request?")
+            lblMessage?.setText(
+                if (otherMemberName.isEmpty()) "Are you sure to send friend request?"
+                else "Are you sure to send friend request to $otherMemberName?"
+            )
             btnLayoutSendRequest?.setVisibility(View.VISIBLE)
             btnLayoutUnfriendRequest?.setVisibility(View.GONE)
             btnLayoutCancelFriendRequest?.setVisibility(View.GONE)
@@ -155,7 +170,10 @@
 
         if (tagg.equals("unfriend_request")) {
             lblTitle?.setText("Unfriend")
-            lblMessage?.setText("Are you sure to remove this member from friend list?")
+            lblMessage?.setText(
+                if (otherMemberName.isEmpty()) "Are you sure to remove this member from friend list?"
+                else "Are you sure to remove $otherMemberName from friend list?"
+            )
             btnLayoutSendRequest?.setVisibility(View.GONE)
             btnLayoutUnfriendRequest?.setVisibility(View.VISIBLE)
             btnLayoutCancelFriendRequest?.setVisibility(View.GONE)
@@ -163,7 +181,10 @@
 
         if (tagg.equals("cancel_request")) {
             lblTitle?.setText("Cancel Friend Request")
-            lblMessage?.setText("Are you sure to cancel this friend request")
+            lblMessage?.setText(
+                if (otherMemberName.isEmpty()) "Are you sure to cancel this friend request"
+                else "Are you sure to cancel the friend request to $otherMemberName?"
+            )
             btnLayoutSendRequest?.setVisibility(View.GONE)
             btnLayoutUnfriendRequest?.setVisibility(View.GONE)
             btnLayoutCancelFriendRequest?.setVisibility(View.VISIBLE)
